Tapping a wallet card to select it in the checkout list can tell the host fragment about the same selection two or three times. An image tap even reports the card as selected and then as not selected. A row view reused at another position can also undo its own check.

Each tap that selects or deselects a card should report that card through `selectedCard` exactly once, with the state the user sees, including when an already selected row is tapped. Deselecting the previously selected row must still be reported. Type 9 rows must still reach the benefits notifier, and cart-mode taps must behave as they do today.

The root of the problem is that two layers do the same work. The checked-change listener on `cbSelect` already clears the earlier row, stores the checkbox in `previousView`, writes the tag and calls `selectedCard`. The handlers for the card body and the whole row change `isChecked`, which runs that listener, and then perform the same steps again by hand.

The card body shows it most plainly. Take an unchecked row with `data.id` "41" at child position 3 and no earlier selection. The toggle makes the checkbox checked, and the listener calls `selectedCard("41", true, data)`. The handler then finds its own tag on `previousView`, clears nothing, and calls `selectedCard("41", true, data)` a second time. If the handler only toggles, the listener sends that call once and the final check state is the same.

The whole-row handler goes further, because it toggles and then forces `isChecked = true`. For an unchecked row this gives two identical calls. For a row that is already checked, the toggle reports false, the forced check reports true, and the explicit call reports true again. That is three calls for a tap that changes nothing on screen, and the first of them describes a state the user never chose.

The image handler is contradictory rather than only repetitive. While `previousView` is null, it checks the box, so the listener reports `data.id` with true. It then reports `model.id` with false. Everywhere else in these handlers the second argument is the checkbox state, so a host that takes the last call at face value believes that nothing is selected, although the box is checked and the accent border is drawn. I want the image tap to report true once and keep drawing the border.

The rule I settle on is that the checked-change listener owns the reporting. A handler changes the checkbox and lets the listener speak. The alternative is to keep the explicit calls and silence the listener during programmatic changes. That needs either a flag or detaching the listener, and it would also lose the false report for the earlier row, because that report comes from the earlier row's own listener when its box is cleared. Relying on the listener keeps that behaviour without extra state.

One case does not fit the rule directly: a row tap on a box that is already checked. Setting `isChecked` to true there changes nothing, so the listener does not run and the host would hear nothing. Today the host does hear about such a tap, and the last thing it hears is true. So the select path has to look at the current state first. If the box is unchecked, it checks it and the listener reports. If the box is already checked, it refreshes the bookkeeping and reports true itself. Either way the host gets one `selectedCard` call for the tapped card.

Centralising the bookkeeping also exposes a fault in how the earlier row is cleared. The comparison looks only at the tag, and never asks whether `previousView` is the very checkbox being changed. Suppose a row is selected and deselected at position 2, which leaves its checkbox in `previousView` with tag 2, and the holder is then bound at position 8. The user taps the checkbox. The listener sees tag 2 against position 8, sets `isChecked` to false on the box that has just been checked, and reports false. The tap appears to do nothing.

The whole-row handler hides this fault today, because its toggle first fixes the tag and its forced check then succeeds. If I removed the repeated work without dealing with the identity question, I would bring the fault into that path as well. So the clearing step must skip a `previousView` that is the same object as `cardCheckBox`. With that guard, the tap at position 8 leaves the box checked, moves the tag to 8, and reports true once.

I keep the tag comparison for boxes that are different objects. When two different checkboxes carry the same child position, the earlier one stays checked today, and that remains so. Comparing by identity alone would change the selection rules for such rows, which is a separate decision from reporting each tap once.

Type 9 rows need care, because they involve two notifiers. Outside the direct cart path, a row tap currently triggers `selectedCard` through the listener and then calls `selectedOfferCard` on `EcommerceBenefitsNotifier`. I keep both calls and their order, with exactly one `selectedCard` for the tapped card. Sending only the benefits call would be tidier, but a host that relies on the check state would lose information it gets now.

The cart-mode branch of the row handler tests whether `data.type` is transferable, and then both outcomes do the same thing: check `cardTap`, clear it, and choose between `selectedOfferCard` and `onCardListItemClick` by segregation type. Since I am already reducing this handler to one statement of each step, I fold the two outcomes together. The test has no effect on the result, so cart taps notify exactly as before, and the `EcommerceSVCardType` import is no longer needed. The card body keeps its own cart branch, because it always goes to `clickNotifier`, even for type 9.

The `isCardFlag` marker in `initializeBinding` repeats the tag comparison too, so it can share the same position check. I leave the surrounding null test in place, because with no selection the flag keeps its old value, and a plain assignment would start resetting it to false. The comments that describe the double reporting also have to change, since they would otherwise document behaviour that no longer exists.

What callers notice is limited to the number and content of `selectedCard` calls. `EcommerceWalletMainFragment` implements `CardlistItemClickListner`, and that interface and its calls do not change. The adapters' access to `parentView` is not affected either. A host that toggles its own state on every `selectedCard` call, rather than using the boolean, would probably have been compensating for the duplicates, and so would one that depends on the false call after an image tap. The `selectedCard` implementations still have to be checked for that.

Tests should use a fragment that records its notifier calls. Tapping the body of an unchecked row should record one true, and tapping it again one false. A whole-row tap on a checked row should record a single true. Moving from row 2 to row 5 should record false for the first card and then true for the second. An image tap with no selection should record one true and no false. The reuse case needs its own test: deselect at position 2, bind the same holder at position 8, tap the checkbox, and expect it to be checked with one true report. A type 9 row outside the cart path should record one `selectedCard` followed by one `selectedOfferCard`.

@@ -4,9 +4,12 @@
  * per-row flags, wires listeners on the card image, checkbox, card body and whole row, then calls
  * initializeBinding for enable state and the coupon button. Single selection across rows relies on
  * the companion's previousView, a checkbox shared by every holder whose tag holds the child
- * position of the last selected row. The shared cardTap flag gates card taps: a tap that notifies
- * clears it, and only binding a segregation-type-9 row sets it back. The fragment passed to bind
- * must implement whichever notifier a path casts to, or that cast throws ClassCastException.
+ * position of the last selected row. The checked-change listener reports every change of a row's
+ * check state through selectedCard, so the tap handlers change the checkbox and do not report again;
+ * only selectRow reports directly, when the row is already checked. The shared cardTap flag gates
+ * card taps: a tap that notifies clears it, and only binding a segregation-type-9 row sets it back.
+ * The fragment passed to bind must implement whichever notifier a path casts to, or that cast
+ * throws ClassCastException.
  */
 package com.alnovex.venuewallet.adapter
 
@@ -24,7 +27,6 @@
 import com.alnovex.venuewallet.VenueWalletManager
 import com.alnovex.venuewallet.databinding.EcommerceItemWalletCardBinding
 import com.alnovex.venuewallet.model.EcommerceChildViewHolder
-import com.alnovex.venuewallet.model.EcommerceSVCardType
 import com.alnovex.venuewallet.model.EcommerceWalletCardsData
 import com.alnovex.venuewallet.model.VenueWalletCardsData
 import com.alnovex.venuewallet.notifiers.EcommerceBenefitsNotifier
@@ -146,12 +148,11 @@
         } else {
             groupPosition
         }
-        // An image tap acts only while no row holds the selection. Setting isChecked here first
-        // runs the checked-change listener, which reports selectedCard(data.id, true); this block
-        // then reports selectedCard(model.id, false) as well.
+        // An image tap acts only while no row holds the selection. It selects this row, which
+        // reports selectedCard(data.id, true) once, and then draws the accent border.
         binding.imgCard.setOnItemClickListner(VwpSampleEcommerceWalletSliderAdapter.ImageSlideClickListner {
             if (previousView == null) {
-                binding.cbSelect.isChecked = true
+                selectRow(childPosition, data, clickListener)
                 val gd = GradientDrawable()
                 gd.cornerRadius = convertDpToPixel(
                     8f, context
@@ -163,27 +164,16 @@
                 gd.setStroke(strokeWidth, col)
                 gd.gradientType = GradientDrawable.RADIAL_GRADIENT
                 gd.gradientRadius = 0.5f
-                binding.cbSelect.tag = childPosition
                 binding.cardDetailLayout.background = gd
-                if (clickListener is EcommerceCardNotifier) {
-                    clickListener.selectedCard(model.id, false, data)
-                }
             }
         })
 
         // this call for card available/not available only
         binding.cbSelect.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
-            if (previousView != null) {
-                if (!previousView!!.tag.toString().equals(childPosition.toString() + "", ignoreCase = true)) {
-                    (previousView as CheckBox).isChecked = false
-                }
-            }
-            previousView = cardCheckBox
-            cardCheckBox!!.tag = childPosition
-            (clickListener as EcommerceCardNotifier).selectedCard(
-                data.id,
-                cardCheckBox!!.isChecked, data
-            )
+            // Runs for direct taps on the checkbox and for every programmatic change of isChecked,
+            // so the handlers below must not repeat these two steps after changing it.
+            takeSelection(childPosition)
+            reportSelection(data, clickListener)
         }
 
         // this call for card click listener only
@@ -196,22 +186,10 @@
                     this.clickNotifier.onCardListItemClick(data)
                 }
             } else {
-                // Toggling runs the checked-change listener, which already does the previous-view
-                // bookkeeping and reports selectedCard; the lines below then do the same steps
-                // again with the new state.
+                //card splitting
+                // Toggling always changes isChecked, so the checked-change listener does the
+                // previous-view bookkeeping and reports selectedCard once with the new state.
                 cardCheckBox!!.isChecked = !cardCheckBox!!.isChecked
-                if (previousView != null) {
-                    if (!previousView!!.tag.toString().equals(childPosition.toString() + "", ignoreCase = true)) {
-                        (previousView as CheckBox).isChecked = false
-                    }
-                }
-                //card splitting
-                previousView = cardCheckBox
-                cardCheckBox!!.tag = childPosition
-                (clickListener as EcommerceCardNotifier).selectedCard(
-                    data.id,
-                    cardCheckBox!!.isChecked, data
-                )
             }
         }
         // Runs after the listeners are set, so its enable state and coupon button apply to a row
@@ -251,22 +229,9 @@
                     return@setOnClickListener
                 }
                 if (!EcommerceWalletCategoryViewHolder.splitFlag && this.cartFlag) {
-                    // Transferable or not, the card notifies only while cardTap is true and clears
-                    // it; type 9 goes to the benefits notifier, others to clickNotifier.
-                    if (data.type != null && data.type.equals(
-                            "" + EcommerceSVCardType.VALUE_TRANSFERABLE.typeCode,
-                            ignoreCase = true
-                        )
-                    ) {
-                        if (cardTap) {
-                            cardTap = false
-                            if (data.cardSegrigationType == 9) {
-                                (clickListener as EcommerceBenefitsNotifier).selectedOfferCard(data.id, data)
-                            } else {
-                                this.clickNotifier.onCardListItemClick(data)
-                            }
-                        }
-                    } else if (cardTap) {
+                    // The card notifies only while cardTap is true and clears it; type 9 goes to
+                    // the benefits notifier, others to clickNotifier.
+                    if (cardTap) {
                         cardTap = false
                         if (data.cardSegrigationType == 9) {
                             (clickListener as EcommerceBenefitsNotifier).selectedOfferCard(data.id, data)
@@ -275,25 +240,12 @@
                         }
                     }
                 } else {
-                    // The toggle and the later isChecked = true leave this row checked whatever
-                    // its earlier state; each actual change of isChecked also runs the
-                    // checked-change listener.
-                    cardCheckBox!!.isChecked = !cardCheckBox!!.isChecked
-                    if (previousView != null) {
-                        if (!previousView!!.tag.toString().equals("" + childPosition, ignoreCase = true)) {
-                            (previousView as CheckBox).isChecked = false
-                        }
-                    }
-                    previousView = cardCheckBox
-                    cardCheckBox!!.isChecked = true
-                    previousView!!.tag = childPosition
+                    // A whole-row tap leaves this row checked whatever its earlier state, and
+                    // reports it through selectedCard once. Type 9 also goes to the benefits
+                    // notifier.
+                    selectRow(childPosition, data, clickListener)
                     if (data.cardSegrigationType == 9) {
                         (clickListener as EcommerceBenefitsNotifier).selectedOfferCard(data.id, data)
-                    } else {
-                        (clickListener as EcommerceCardNotifier).selectedCard(
-                            data.id,
-                            cardCheckBox!!.isChecked, data
-                        )
                     }
                 }
             } else if (!this.isDisabled) {
@@ -353,6 +305,53 @@
     }
 
     /**
+     * Leaves this row checked and reports it through selectedCard exactly once. Checking an
+     * unchecked box runs the checked-change listener, which reports; a box that is already checked
+     * does not run it, so that case reports from here.
+     */
+    private fun selectRow(childPosition: Int, data: VenueWalletCardsData, clickListener: Fragment) {
+        if (cardCheckBox!!.isChecked) {
+            takeSelection(childPosition)
+            reportSelection(data, clickListener)
+        } else {
+            cardCheckBox!!.isChecked = true
+        }
+    }
+
+    /**
+     * Makes this row's checkbox the shared previousView, after unchecking the row that held it. A
+     * reused holder can find its own checkbox there with the tag of its old position; that box
+     * must not be unchecked, or the row would undo the tap being handled.
+     */
+    private fun takeSelection(childPosition: Int) {
+        val previous = previousView
+        if (previous != null && previous !== cardCheckBox && !isSelectedPosition(childPosition)) {
+            (previous as CheckBox).isChecked = false
+        }
+        previousView = cardCheckBox
+        cardCheckBox!!.tag = childPosition
+    }
+
+    /**
+     * Sends the current check state of this row to the host, which must be an
+     * EcommerceCardNotifier.
+     */
+    private fun reportSelection(data: VenueWalletCardsData, clickListener: Fragment) {
+        (clickListener as EcommerceCardNotifier).selectedCard(
+            data.id,
+            cardCheckBox!!.isChecked, data
+        )
+    }
+
+    /**
+     * True when previousView is tagged with childPosition; false while no row has been selected.
+     */
+    private fun isSelectedPosition(childPosition: Int): Boolean {
+        return previousView != null &&
+            previousView!!.tag.toString().equals(childPosition.toString(), ignoreCase = true)
+    }
+
+    /**
      * Sets checkbox enable state, the isCardFlag marker and coupon-control visibility, and wires
      * the coupon button.
      */
@@ -384,12 +383,7 @@
         // isCardFlag is true only when this child position matches the last selection's tag; with
         // no selection it keeps its old value.
         if (previousView != null) {
-            val tagValue = previousView!!.tag.toString()
-            if (tagValue.equals(childPosition.toString() + "", ignoreCase = true)) {
-                data.isCardFlag = true
-            } else {
-                data.isCardFlag = false
-            }
+            data.isCardFlag = isSelectedPosition(childPosition)
         }
         // When disabled, both controls are hidden and the extra-coupon badge keeps its visibility
         // from the last bind.
@@ -476,7 +470,7 @@
         var cardTap = true
         /**
          * Shared across every holder, so selection state persists between binds and across all
-         * rows.
+         * rows. Only takeSelection assigns it, together with the tag that records the position.
          */
         private var previousView: View? = null
         var isParentSelected = false
